A campaign message that arrives without a `data` object still ends up in the parsed result as an empty map, and a message whose data lacks an important entry is returned like any other. Whoever consumes the list has to weed these out afterwards. Let callers state which data keys a message must carry, both when parsing a whole response and when parsing a body string. Messages that lack a required key, hold JSON null for it, or have no data at all should be left out, without being logged as errors. Callers that state nothing must get exactly what they get today.

`parseMessage` accepts almost anything as a message. If the payload has no `data` member, it returns `emptyMap()`, and the loop in `parseResponseBody` adds that map to `resultPayloadList` like any other. If `data` is present, the function converts it and returns the result without looking at which keys are in it. A consumer therefore receives complete messages, partial messages and empty maps in one list, with nothing to tell them apart except the contents of each map.

The parser is the right place to sort this out, because it is the last code that sees the message as JSON. After conversion every value is a string, so a consumer can no longer tell reliably whether an entry was a real text or a JSON null. The parser still has the `JSONObject` in hand and can ask it directly. It also already decides per element whether something enters the list, since an exception skips only the element that caused it.

I can't simply start dropping messages without data. The comment in `parseMessage` describes the empty map as the known behaviour, and the repository calls `parser.parseResponse(apiResponse)` with one argument and returns what comes back. Some code behind it may count entries or rely on their positions. The new behaviour therefore has to be requested, and I add a `requiredKeys` parameter of type `Set<String>` that defaults to `emptySet()`. The one-argument call still compiles and takes the same path as before.

A plain Boolean for skipping messages without data would be smaller, but it would solve only half of the problem. A message with an empty `data` object, or one that lacks the single entry the caller depends on, would still get through. A set of keys covers both cases with one rule: a message without data lacks every key, so it fails as soon as any key is required. I also prefer a parameter on the two parse functions to one on the constructor, because different calls on one parser may need different keys.

The check has to sit inside `parseMessage`, after `getJSONObject("data")` and before the conversion. I considered filtering the finished maps instead, but the comment there says that two marker keys are put on top of the payload's own entries. A filter on the finished map would accept a marker key as present even when the server never sent it. Checking `payloadJson` means that only the message's own data counts, and an incomplete message is not converted for nothing.

For the check itself I use `isNull`, which is true both when a key is missing and when its value is JSON null. A null value is no more useful to the caller than a missing one, so treating the two alike is the sensible reading of "required". An empty string is different: the server sent it on purpose, and whether it is acceptable depends on the key. I let it count as present and say so in the KDoc of the helper.

`parseMessage` needs a way to say that a message is to be left out, and returning null does that with little change. An exception would also work, because the loop catches it, but it would then be logged through `sdkInstance.logger.log(1, e)` as if something had gone wrong. Leaving out a message that the caller asked not to receive is not an error. An empty map can't carry the meaning either, because it is already the result for a message without data when nothing is required.

Take a `messagesInfo` array with three elements: one whose data holds `cid` = "1" and `title` = "A", one whose data holds only `title` = "B", and one that is an empty object. Today the list has three maps: the first two with their entries and the marker keys, the third empty. With `requiredKeys` set to `setOf("cid")`, the second element fails on `isNull("cid")`, the third fails because it has no `data`, and the list holds only the first map. With the default set, all three maps come back as they do now.

A malformed element should keep its present treatment. If `data` is the text "x" rather than an object, `getJSONObject("data")` throws, and the catch block in the loop logs the exception and moves on. Because the new check comes after that call, this happens with or without required keys. Reading `data` leniently would have turned such a message into a silent omission and hidden a real fault in the response.

If every message fails the check, the result is a `CampaignResult` with an empty list, inside a `SuccessResult` when the call goes through `parseResponse`. That fits the header comment, which already describes an empty list as the outcome for a blank body. A `ResponseFailure` still becomes `EmptyResult`, since the keys play no part in that branch. The header and the comment about the empty map both need new wording, because the empty map is now only added when no key is required.

Tests should first pin the default: the three-element body above, parsed without the second argument, yields three maps, the last of them empty. With `setOf("cid")` it should yield one. Further cases worth fixing are a null `cid`, which is left out, an empty `cid`, which is kept, and a required marker key that the data does not contain, which leaves the message out. One test should go through `parseResponse` with a `ResponseSuccess`, to prove that the set is passed on to `parseResponseBody`.

@@ -4,6 +4,8 @@
  * or messagesInfo-less body yields an empty list. The top-level on_app_open flag is read once and
  * stamped into every message map, along with a fixed push-source marker. An error in a single
  * message is logged and only that message is skipped, so one bad entry doesn't drop the others.
+ * A caller may also name data keys that every message must carry. Messages that lack one of them
+ * are left out of the list without being logged; by default no key is required.
  */
 package pelrotro.remote
 
@@ -22,20 +24,48 @@
 ){
     private val tag = "PelroTro_6.1.0_ResponseParser"
 
-    private fun parseMessage(payload: JSONObject, isAppOpen: Boolean): Map<String, String> {
-        // A message without a data object still adds an empty map to the result list, with no
-        // marker keys.
+    /**
+     * Converts one message to its string map.
+     *
+     * @param payload The message as it stands in the response.
+     * @param isAppOpen The on_app_open flag of the whole response.
+     * @param requiredKeys Keys that the message's data must carry.
+     * @return The message map, or null if the message lacks a required key.
+     */
+    private fun parseMessage(
+        payload: JSONObject,
+        isAppOpen: Boolean,
+        requiredKeys: Set<String>
+    ): Map<String, String>? {
+        // A message without a data object lacks every key. If no key is required, it still adds
+        // an empty map to the result list, with no marker keys.
         if (!payload.has("data")) {
-            return emptyMap()
+            return if (requiredKeys.isEmpty()) emptyMap() else null
         }
 
         val payloadJson = payload.getJSONObject("data")
+        // Checked before the marker keys are put, so only the message's own data counts.
+        if (!hasRequiredKeys(payloadJson, requiredKeys)) {
+            return null
+        }
+
         // The two marker keys are put after the payload's own keys, so they overwrite any payload
         // entries with the same names.
         return parsePayloadToMap(payloadJson).apply {
             put("moe_push_source", "remote_inbox")
             put("from_appOpen", isAppOpen.toString())
         }
+    }
+
+    /**
+     * Tells whether a message's data carries every required key. A key whose value is JSON null
+     * counts as missing, while an empty string counts as present.
+     *
+     * @param payloadJson The data object of the message.
+     * @param requiredKeys The keys to look for; an empty set is always satisfied.
+     */
+    private fun hasRequiredKeys(payloadJson: JSONObject, requiredKeys: Set<String>): Boolean {
+        return requiredKeys.none { key -> payloadJson.isNull(key) }
     }
 
     /**
@@ -55,16 +85,34 @@
         return result
     }
 
-    fun parseResponse(response: ApiResponse): CampaignResponse{
+    /**
+     * Turns an API response into a campaign response.
+     *
+     * @param response The response to be parsed.
+     * @param requiredKeys Data keys that a message must carry to be part of the result.
+     */
+    fun parseResponse(
+        response: ApiResponse,
+        requiredKeys: Set<String> = emptySet()
+    ): CampaignResponse{
         return when(response){
             is ResponseSuccess -> {
-                SuccessResult(parseResponseBody(response.data))
+                SuccessResult(parseResponseBody(response.data, requiredKeys))
             }
             is ResponseFailure -> EmptyResult()
         }
     }
 
-    fun parseResponseBody(responseBody: String) : CampaignResult {
+    /**
+     * Parses the body of a successful response.
+     *
+     * @param responseBody The JSON text of the response.
+     * @param requiredKeys Data keys that a message must carry to be part of the result.
+     */
+    fun parseResponseBody(
+        responseBody: String,
+        requiredKeys: Set<String> = emptySet()
+    ) : CampaignResult {
         try {
             if (responseBody.isBlank()) {
                 return CampaignResult(emptyList())
@@ -87,7 +135,12 @@
                 // skips only that element.
                 try {
                     val messageJson = messagesArray.getJSONObject(i)
-                    resultPayloadList.add(parseMessage(messageJson, isAppOpen))
+                    // Null means that a required key is missing. The caller asked for such
+                    // messages to be left out, so this is not logged as an error.
+                    val message = parseMessage(messageJson, isAppOpen, requiredKeys)
+                    if (message != null) {
+                        resultPayloadList.add(message)
+                    }
                 } catch (e: Exception) {
                     sdkInstance.logger.log(1, e) {
                         "$tag parseSyncResponse() : "
